The b-value units chooser is harder to follow than its job warrants. The fallback to the default units is written more than once when the saved units are read, and reading the current selection mixes parsing, saving and failure handling behind a placeholder null and a double negative. Make both paths simple to read, with no change in the units chosen, saved or returned, or in how failures surface.

The constructor reads the saved units through a mutable local, initialUnits. It starts as BValueUnits.DEFAULT, is overwritten inside the try, and is set to BValueUnits.DEFAULT again in the catch. The first assignment can never be observed: either fromString succeeds and replaces it, or it throws InvalidArgumentException and the catch assigns the same value. The reader still has to work that out, and anyone changing the fallback would find several mentions of DEFAULT and wonder which one counts. The one passed to preferences.get is the only other one that matters, since it covers a missing key.

getSelectedUnits has a similar problem. The variable units starts as null, although no path returns that null. The try block holds both the parsing and the call to saveUnits, while the catch comment speaks only of something being wrong with the enum. The catch then tests !assertionsOff, a negated negative, and splits into a throw and an else that returns, leaving a final return further down for the ordinary case.

I want reading the preference to be its own small private method, loadUnits, the natural counterpart to the existing saveUnits. With a return in the try and a return in the catch, no mutable local is needed and each outcome is stated once. I make it static because it needs only the Preferences argument and runs during construction. I considered one parsing helper for both paths, but their failure policies differ: a bad stored value quietly becomes the default, whereas a bad selected item is a programming error when assertions are enabled. Sharing would need a switch and hide that difference. I also keep toString() for the constructor's selection, instead of assuming here that it matches some other label accessor.

In getSelectedUnits, units can be final with no initial value, because the catch always leaves the method. Testing assertionsOff directly gives an early return of DEFAULT, followed by the throw. Saving moves after the try, so the block guards only the parsing. That should not alter what is caught: saveUnits takes an already parsed constant, and writing a preference has no evident reason to raise InvalidArgumentException. A failed parse must still save nothing, and it does, since both exits come before the save. GradientEditorDialog calls this getter for a label and for conversion factors, so its signature and its saving side effect have to stay.

Take a stored value of "S_PER_MM2": both forms select that constant's text. With a stored "bogus", which fromString presumably rejects, the present code assigns DEFAULT in the catch and the new code returns DEFAULT from loadUnits, so the selection is the same. If the selected item were unparseable, both forms throw an AssertionError carrying the exception's message when assertionsOff is false, and return DEFAULT without saving when it is true. A test should pin down the missing, valid and unrecognised stored values, and that a successful getSelectedUnits call writes the selection back to the preferences.

@@ -32,20 +32,28 @@
 
         this.setToolTipText("Specify the b-factor units");
 
-        // unpack the preferences
-        BValueUnits initialUnits = BValueUnits.DEFAULT;
+        // put the saved units on the combo box
+        this.setSelectedItem(loadUnits(preferences).toString());
+
+    } // constructor
+
+
+    /**
+     * Loads the saved b value units from the preferences.
+     *
+     * @param preferences the Preferences that the b-value units are loaded from.
+     * @return an enum constant describing the saved units, or the default units.
+     */
+    private static BValueUnits loadUnits(final Preferences preferences)
+    {
         try {
             // The stored value is an enum name. A missing or unrecognised value falls back to
             // DEFAULT.
-            initialUnits = BValueUnits.fromString(preferences.get(B_UNITS_PREF_KEY, BValueUnits.DEFAULT.name()));
+            return BValueUnits.fromString(preferences.get(B_UNITS_PREF_KEY, BValueUnits.DEFAULT.name()));
         } catch (InvalidArgumentException e) {
-            initialUnits = BValueUnits.DEFAULT;
+            return BValueUnits.DEFAULT;
         }
-
-        // put the saved units on the combo box
-        this.setSelectedItem(initialUnits.toString());
-
-    } // constructor
+    } // loadUnits() method
 
 
     /**
@@ -56,25 +64,21 @@
      */
     BValueUnits getSelectedUnits(final Preferences preferences)
     {
-        BValueUnits units = null;
+        final BValueUnits units;
         try {
-            // The selected item is a label, which fromString accepts. This getter also saves the
-            // selection to preferences.
+            // The selected item is a label, which fromString accepts.
             units = BValueUnits.fromString(this.getSelectedItem().toString());
-
-            // save the units to preferences
-            saveUnits(preferences, units);
         } catch (InvalidArgumentException e) {
             // if we got here, something has gone wrong with the enum ...
-            if (!assertionsOff) {
-                // With assertions enabled an unparseable item throws; otherwise DEFAULT is
-                // returned and nothing is saved.
-                throw new AssertionError(e.getMessage());
-            }
-            else
+            // With assertions enabled an unparseable item throws; otherwise DEFAULT is
+            // returned and nothing is saved.
+            if (assertionsOff)
                 return BValueUnits.DEFAULT;
+            throw new AssertionError(e.getMessage());
         }
 
+        // This getter also saves the selection to preferences.
+        saveUnits(preferences, units);
         return units;
 
     } // getSelectedUnits() method
